When WeChat Pay is chosen and the unified order request comes back without a prepay id, nothing happens. A null reply, an unparsable reply and an error reply from WeChat all end the same way: the WeChat app never opens and the user gets no message. They are left tapping the row again with no idea what failed.

A failed order should tell the user it could not be placed. When WeChat's reply explains the failure, for example a bad signature or a duplicate order number, that explanation should be shown. Successful orders should behave exactly as they do now.

The callback passed to HttpClient.postStr in WxPay2 only acts when two things hold: the result is not null, and decodeXml(result).get("prepay_id") gives a non-empty string. In every other case the callback returns without doing anything, and the comment above it says so: a null result or a reply without prepay_id "ends here silently, with no message to the user". The rest of this screen does not behave this way. The stored-value path shows "付款失败", "余额不足" or "支付失败02", and a missing WeChat app shows "请先安装微信哦..". The WeChat order path is one of the branches where a failure says nothing; the payment-method fetch is another.

The reason goes beyond the missing else branch. decodeXml is written to keep only prepay_id. Its pull loop checks for that one element name, and every other element is skipped. WeChat's unified-order reply explains failures in return_msg, and for business errors in err_code_des. Because the parser drops both, the callback could not give a reason even if it tried.

I see two options. I could show a fixed message and leave decodeXml alone, or I could teach decodeXml to also keep the two explanation fields. The fixed message alone would still leave the user guessing between a signing problem and a duplicate out_trade_no, so I'm taking the second. decodeXml keeps its signature and still returns a map keyed by element name. It now holds return_msg and err_code_des next to prepay_id when they appear. Anyone reading get("prepay_id") gets the same value as before. The map just carries more entries, which doesn't change what decodeXml returns for prepay_id. The prepay_id branch keeps its nextText call and its log line, and the other two names go in a separate else-if so that line still only logs prepay ids. Its doc comment, which now claims that every other element is skipped, has to be rewritten.

In the callback I keep the decoded map in a local so the failure branch can read it. The map starts out as an empty HashMap and is replaced only when decodeXml returns normally. A reply that makes the parser throw therefore leaves it empty, and prepayId stays "" as it does today. The success branch is untouched: building the PayReq, the second signature and msgApi.sendReq all stay as they are. Two else branches are new. One covers a parsed reply without a prepay id and passes the map. The other covers a null result and passes null.

The message itself comes from a small private helper. It prefers err_code_des, since that is the specific business reason. It falls back to return_msg, and with neither it shows the plain "微信下单失败". A reason, when one exists, is appended after a colon. I post the toast through runOnUiThread rather than calling Toast directly. I don't know for sure which thread HttpClient delivers onSuccess on, and the handler-based code elsewhere in this class suggests network callbacks are probably off the UI thread. runOnUiThread works from either thread. I'm not adding a new what code to the handler, because the chain of codes there belongs to the stored-value flow, and this failure needs no follow-up step.

Here are two examples. Take a reply of <xml><return_code>FAIL</return_code><return_msg>签名错误</return_msg></xml>. Today decodeXml returns an empty map, prepayId is null and nothing happens. With the change the map holds return_msg, and the user sees "微信下单失败:签名错误". Now take a reply with result_code FAIL, err_code_des "该订单已支付" and return_msg "OK". Today it is silent. After the change the user sees "微信下单失败:该订单已支付", because err_code_des wins over the communication-level "OK". A null result now shows just "微信下单失败".

One edge case remains. A reply with return_msg "OK", no err_code_des and no prepay_id would show "微信下单失败:OK". WeChat should not send that combination, and showing it is no worse than silence, so I'm not special-casing that text. Nothing sent to WeChat changes: the parameter list, both signatures and the XML body are built exactly as before.

A test should feed decodeXml the two replies above and check that prepay_id is still null while return_msg and err_code_des come back with their text. A reply that does carry a prepay_id should still give exactly that value under get("prepay_id").

@@ -277,12 +277,14 @@
 			HttpClient.postStr(this, "https://api.mch.weixin.qq.com/pay/unifiedorder", xmlStr, new CallBack<String>() {
 				@Override
 				public void onSuccess(String result) {
-					// A null result or a reply without prepay_id ends here silently, with no
-					// message to the user.
+					// A null result or a reply without prepay_id tells the user that the order
+					// was not placed, with WeChat's own reason when the reply carries one.
 					if (result != null) {
 						String prepayId = "";
+						Map<String, String> reply = new HashMap<String, String>();
 						try {
-							prepayId = decodeXml(result).get("prepay_id");
+							reply = decodeXml(result);
+							prepayId = reply.get("prepay_id");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -309,7 +311,11 @@
 							// reused.
 							req.sign = WXUtils.genPackageSign(finalList);
 							msgApi.sendReq(req);
+						} else {
+							showWxPayFailure(reply);
 						}
+					} else {
+						showWxPayFailure(null);
 					}
 				}
 			});
@@ -335,8 +341,9 @@
 	}
 
 	/**
-	 * Walks the reply with a pull parser and keeps only the prepay_id element's text. Any other
-	 * element is skipped, so a reply without it gives an empty map and get returns null.
+	 * Walks the reply with a pull parser and keeps the text of the prepay_id, return_msg and
+	 * err_code_des elements. Any other element is skipped, so a reply without prepay_id makes get
+	 * return null for it, while the other two keys still explain the failure.
 	 */
 	public static Map<String, String> decodeXml(String xml) throws Exception {
 		Map<String, String> resultMap = new HashMap<String, String>();
@@ -349,12 +356,15 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
+					// nextText consumes the element's text and moves to its end tag, so the
+					// following next call continues after the element.
 					if ("prepay_id".equals(nodeName)) {
-						// nextText consumes the element's text and moves to its end tag, so the
-						// following next call continues after the element.
 						String nodeValue = pullParser.nextText();
 						Log.d("iii", "prepay id:" + nodeValue);
 						resultMap.put(nodeName, nodeValue);
+					} else if ("return_msg".equals(nodeName) || "err_code_des".equals(nodeName)) {
+						// Kept so that a failed order can tell the user why.
+						resultMap.put(nodeName, pullParser.nextText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -365,6 +375,27 @@
 			event = pullParser.next();
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Tells the user that the WeChat order was not placed. The reply's err_code_des is preferred,
+	 * then its return_msg; with neither, or with no reply at all, only the general message shows.
+	 */
+	private void showWxPayFailure(Map<String, String> reply) {
+		String reason = null;
+		if (reply != null) {
+			reason = reply.get("err_code_des");
+			if (TextUtils.isEmpty(reason)) {
+				reason = reply.get("return_msg");
+			}
+		}
+		final String text = TextUtils.isEmpty(reason) ? "微信下单失败" : "微信下单失败:" + reason;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
